The department list adapter repeats work and decisions on every bind. Each time a row is bound, it looks up the row's data binding again and attaches a new click listener, although neither depends on the row's data. It also writes the "is this the highlighted row" test twice, once for the selected state and once for the icon, so the two visuals could drift apart if one is later edited. Please tidy this so each row view is wired once and the highlight is decided in one place. What users see and what the click listener reports must stay exactly the same.

Today `bindViewHolder` does four things every time RecyclerView binds a row. It calls `DataBindingUtil.bind(this.itemView)` to get a `DepartFirstItemBinding`. It sets the department name through `UiHelper.setTextSafe`. It evaluates `defItem == position` twice, once for `binding.layout.setSelected` and once for the `img` visibility. Finally it installs a fresh lambda `view -> onItemClicked(view)` on `binding.layout`. Only the name and the highlight depend on what is being bound. The binding lookup and the listener depend only on the row view, which the holder owns for its whole life.

The listener in particular gains nothing from being reinstalled. `onItemClicked` does not capture the bound position. It asks `getLayoutPosition()` at tap time, and the existing comment says so. A listener installed once in the holder's constructor therefore reports exactly what the per-bind one reports today. Reinstalling it on every scroll only allocates a new object and hides the fact that it is position-independent.

The binding lookup is similar. The same holder keeps the same `itemView`, so the binding for that view never changes. Keeping it in a final field set in the constructor makes that explicit. It also lets a second method in the holder use the binding without another lookup. `DataBindingUtil.bind` on an already bound root probably returns the existing binding anyway, so there is no behavioural difference, only less repeated work and a clearer ownership of the binding.

The duplicated comparison is the part most likely to cause a real bug later. The selected background and the check icon are meant to move together, and the comment in `bindViewHolder` says they "follow the same test". But nothing enforces that except two copies of `defItem == position` sitting side by side. I want one adapter-level predicate, a private `isDefSelect(int position)`, that answers whether a position is the highlighted one. I also want one holder method, `setHighlighted(boolean)`, that applies both visuals from a single boolean. The INVISIBLE-versus-GONE note belongs with that method, since that is where the visibility is decided.

I considered the other obvious simplification the class suggests: replacing `notifyDataSetChanged()` in `setDefSelect` with two `notifyItemChanged` calls for the old and new rows. I am leaving it alone. `defItem` is allowed to hold a value outside the list, and the field comment states that this highlights no row. Sending item-changed notifications for out-of-range positions is a different contract with RecyclerView and is not a pure refactor. Likewise I am not making a tap move the highlight inside the adapter. The class comment states that the caller drives the selection, and `DepartmentFragment` already calls `setDefSelect(position)` from its click listener and `setDefSelect(0)` at setup. Both keep working unchanged, because `setDefSelect`, `setItemClickListener` and the listener interface keep their signatures.

Edge cases stay as they are. With `defItem` at 0 before any call, the first row binds with `isDefSelect(0)` true, so its layout is selected and `img` is VISIBLE. Every other row gets false and INVISIBLE, which matches the present output. With `defItem` set to 2, only the row bound at position 2 lights up, as before. With `defItem` at, say, 10 on a list of five departments, `isDefSelect` is false for every position 0 to 4, and no row is highlighted, which is again today's result. A recycled holder moving from position 0 to position 7 keeps its single listener and gets `setHighlighted(false)`, clearing both visuals together.

One subtle point concerns the constructor. It now touches `binding.layout` immediately after `super(itemView)`. That only works if the inflated view is a data-binding layout. This already has to be true, because `bindViewHolder` dereferences the same binding today. `getViewType` returns `R.layout.item_depart_first`, which probably is the layout that produces `DepartFirstItemBinding`, so nothing new is assumed. The inner holder calling the outer class's private `isDefSelect` is ordinary Java and needs no visibility change. The method reference `this::onItemClicked` matches `View.OnClickListener`, because `onItemClicked` takes a single `View`.

A test should pin down the visible contract rather than the structure. After `setDefSelect(1)` and a layout pass, only the row at position 1 has a selected layout and a visible icon. After `setDefSelect` with a position past the end, no row is selected and all icons are INVISIBLE, not GONE. Tapping the row at position 3 calls the registered `DepartItemClickListener` with position 3 even after that holder has been rebound several times, which confirms that wiring the listener once is enough.

Apart from the new field, constructor lines and the two small methods, the bind method shrinks to setting the text and one `setHighlighted(isDefSelect(position))` call. The comments that described the old inline logic move to where that logic now lives, so none of them becomes false.

@@ -36,6 +36,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Single place that decides whether the row at the given position is the highlighted one, so
+     * every visual that reflects the selection asks the same question.
+     */
+    private boolean isDefSelect(int position) {
+        return defItem == position;
+    }
+
     public interface DepartItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -51,8 +59,15 @@
 
     public class DepartFirstHolder extends BasicRecyclerHolder<DepartmentResults> {
 
+        /** Binding of this row's view, looked up once when the holder is created. */
+        private final DepartFirstItemBinding binding;
+
         public DepartFirstHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            // The listener reads the position at tap time, so one listener serves every bind of
+            // this holder.
+            binding.layout.setOnClickListener(this::onItemClicked);
         }
 
         private void onItemClicked(View view) {
@@ -65,14 +80,19 @@
 
         @Override
         public void bindViewHolder(DepartmentResults results, int position) {
-            DepartFirstItemBinding binding = DataBindingUtil.bind(this.itemView);
             UiHelper.setTextSafe(binding.raDepartItemFirstTv, results.deptName);
-            // The layout's selected state and the img visibility follow the same test, e.g.
-            // defItem 2 marks only the third row; INVISIBLE keeps the icon's space so rows stay
-            // aligned.
-            binding.layout.setSelected(defItem == position);
-            binding.img.setVisibility(defItem == position ? View.VISIBLE : View.INVISIBLE);
-            binding.layout.setOnClickListener(view -> onItemClicked(view));
+            // e.g. defItem 2 marks only the third row.
+            setHighlighted(isDefSelect(position));
+        }
+
+        /**
+         * Shows or clears this row's highlight. The layout's selected state and the img
+         * visibility always change together; INVISIBLE keeps the icon's space so rows stay
+         * aligned.
+         */
+        private void setHighlighted(boolean highlighted) {
+            binding.layout.setSelected(highlighted);
+            binding.img.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
